Choosing a plan in the upgrade list refreshes every row: each tap rebinds the whole list, including the level badge, hardware summary and price. That cancels the row change animations and does far more work than needed. Only the row losing the selection and the row gaining it should update, and only their border and check label. The dialog also has no way to ask the adapter which plan is chosen without scanning the bean flags itself. The adapter should report the chosen position and item, or say that none is chosen.

Right now `setSelectedPosition` walks the whole data list. It sets the select flag on the item at the requested index, clears it on every other item, and then calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed". It rebinds every visible row through `convert`, and it cannot run item change animations, because it has no idea which positions actually moved. For a dialog where each tap moves one flag from one row to another, this is heavy-handed.

A full rebind does more than redraw the border. It calls `vipLevelView.updateLevel`, rebuilds the hardware summary string from four resource lookups, formats the price and re-resolves the row-0 label and its colours. None of that depends on the selection. The only selection-dependent part of `convert` is the first `if (item.isSelect())` block, which picks the `fl_item` background and shows or hides `tv_yes`. The selection state is a small, separable slice of the bind.

RecyclerView's payload mechanism is the natural fit. BaseQuickAdapter forwards payload binds to a `convert(holder, item, payloads)` overload that does nothing by default. I move the selection block into its own private helper, `bindSelection`, which looks up `fl_item` and `tv_yes` and applies the two states. The full `convert` calls that helper where the block used to be, so a normal bind looks exactly as it does today. The two view lookups leave the top of `convert`, since nothing else there uses them. The new payload overload checks for a private selection payload constant and binds only the selection. If it gets any other payload, it falls back to the full `convert`, so an unexpected payload never leaves a row half-bound.

`setSelectedPosition` then compares each bean's current flag with the flag it should have. It touches a row only when they differ, setting the flag and calling `notifyItemChanged` with the payload. I considered keeping a remembered "previous selected index" and refreshing just that index and the new one. That breaks if beans arrive from the server with a flag already set, or if the data list is replaced. Comparing against the actual bean flags covers both cases and still refreshes at most the rows whose state really changes. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because BaseQuickAdapter's adapter positions are offset by any header, while `getData()` indices are not.

The observable semantics of `setSelectedPosition` stay as they are. The item at `selectedPosition` ends up flagged and all others cleared, and an out-of-range position, negative or past the end, still clears every flag, because `i == selectedPosition` never holds. What changes is which rows get rebound. Rows whose flag is unchanged are not rebound at all. Calling it twice with the same index does nothing the second time, which is correct because nothing changed.

Take three plans with item 0 flagged, and the dialog calls `setSelectedPosition(2)`. Today item 2 becomes flagged and items 0 and 1 cleared, and all three rows go through the full `convert`. With the new lines, item 0's flag flips from true to false and item 2's from false to true, so exactly two payload binds happen, for those two rows. Item 1 is already false, so it is skipped entirely. Its badge, text and price are never touched.

Now the same list with item 0 flagged, and `setSelectedPosition(5)`. Today every flag is cleared and all three rows are rebound. After the change, only item 0 differs from its target state, so it alone gets a payload bind that sets the `bg_radius_8dp_stroke_border` background and makes `tv_yes` `INVISIBLE`. The end state matches, and only one row is touched.

One behavioural edge is worth stating. Suppose some code flips a bean's select flag directly without notifying, and a later `setSelectedPosition` agrees with that flag. The old full refresh would incidentally repaint that row, and the new code will not. The only known caller is the upgrade dialog, which builds the adapter and routes selection through `setSelectedPosition(position)`. Flags are probably only ever changed through this method, so I accept that trade. I do not add a fallback full refresh.

The dialog also needs to know what is chosen, for example to enable a confirm button or read the price. I add `getSelectedPosition`, which returns the data index of the first flagged bean or -1, and `getSelectedItem`, which returns that bean or null. Both read the bean flags rather than a separate field, so they agree with what the rows display, including flags that came preset with the data. They are plain additions, so the existing construction and `setSelectedPosition` calls in the dialog compile and behave as before.

Two comments have to change. The header comment says `setSelectedPosition` "refreshes all rows", and the method's Javadoc says `notifyDataSetChanged` rebinds all rows. Both become false, so I rewrite them to describe the per-row payload refresh and mention the new getters. The `INVISIBLE` explanation moves along with the selection block into `bindSelection`. The row-0 "current version" labelling, the hardware summary and the fixed time unit code 3 stay untouched, because they have nothing to do with selection.

A test should pin several things on a list of three beans with item 0 flagged. After `setSelectedPosition(2)`, the flags must read false, false, true. An observer registered on the adapter must see exactly two item-range-changed callbacks, at adapter positions 0 and 2, each carrying the selection payload, and no full data-set change. Then `getSelectedPosition` returns 2 and `getSelectedItem` returns the third bean. After `setSelectedPosition(-1)`, all flags are false, one callback fires, and the getters return -1 and null. A repeated call with the same index must produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Lists plan choices for upgrading a cloud phone; the first row is treated as the current plan and
  * the rest as upgrade targets. Each row shows a level badge, plan name, hardware summary and a
  * price with a fixed time unit. Its selected flag picks the border and whether the check label
- * shows. setSelectedPosition moves that flag to one item and refreshes all rows.
+ * shows. setSelectedPosition moves that flag to one item and refreshes only the rows whose flag
+ * changed, rebinding just their selection state; getSelectedPosition and getSelectedItem report
+ * the chosen plan.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -22,7 +24,12 @@
 import app.util.CommonUtils;
 import app.util.DecimalFormatUtils;
 
+import java.util.List;
+
 public class SelectUpgradeAdapter extends BaseQuickAdapter<SkuResourceListBean, BaseViewHolder> {
+
+    /** Payload asking a bound row to refresh only its selection border and check label. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SelectUpgradeAdapter() {
         super(R.layout.item_select_upgrade);
@@ -32,8 +39,6 @@
     public void convert(@NonNull BaseViewHolder holder, SkuResourceListBean item) {
         Context context = holder.itemView.getContext();
 
-        FrameLayout fl_item = holder.getView(R.id.fl_item);
-        TextView tv_yes = holder.getView(R.id.tv_yes);
         VipLevelView vipLevelView = holder.findView(R.id.vipView);
         TextView tv_sku_name = holder.getView(R.id.tv_sku_name);
         TextView tv_tip = holder.getView(R.id.tv_tip);
@@ -42,15 +47,7 @@
         TextView tvPriceUp = holder.getView(R.id.tvPriceUp);
         TextView tvDayUp = holder.getView(R.id.tvDayUp);
 
-        if (item.isSelect()) {
-            fl_item.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_background_primary);
-            tv_yes.setVisibility(View.VISIBLE);
-        } else {
-            fl_item.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_border);
-            // INVISIBLE rather than GONE keeps the check label's space, so selecting a row does
-            // not shift its layout.
-            tv_yes.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, item);
 
         // Row 0 is labelled as the current version and every later row as an upgrade, based on
         // layout position rather than on any field of the bean.
@@ -83,18 +80,64 @@
     }
 
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SkuResourceListBean item, @NonNull List<?> payloads) {
+        // Selection changes are sent as a payload so only the border and check label rebind;
+        // any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, SkuResourceListBean item) {
+        FrameLayout fl_item = holder.getView(R.id.fl_item);
+        TextView tv_yes = holder.getView(R.id.tv_yes);
+        if (item.isSelect()) {
+            fl_item.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_background_primary);
+            tv_yes.setVisibility(View.VISIBLE);
+        } else {
+            fl_item.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_border);
+            // INVISIBLE rather than GONE keeps the check label's space, so selecting a row does
+            // not shift its layout.
+            tv_yes.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Sets the flag only on the item at selectedPosition and clears it on all others; an
-     * out-of-range position clears every flag. notifyDataSetChanged then rebinds all rows.
+     * out-of-range position clears every flag. Only rows whose flag actually changes are
+     * refreshed, with a selection payload, so their other views are not rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == selectedPosition) {
-                getData().get(i).setSelect(true);
-            } else {
-                getData().get(i).setSelect(false);
+            SkuResourceListBean bean = getData().get(i);
+            boolean select = i == selectedPosition;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public SkuResourceListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
     }
 }
